The periodic refresh of the trim screen's start and end fields repeats the same steps twice in two hand-copied blocks. The copies have already drifted: a malformed end value logs a stack trace, while a malformed start value fails silently. The selection length is also shown as end seconds minus start seconds with no floor, so an end that reads earlier than the start produces a negative duration. Please rework this refresh so both fields follow one shared path and handle bad values the same way. The length shown should never go below zero.

Each pass of the runnable checks the start field and then the end field. For each one, if its marker position differs from the last value it remembered and the user is not typing in the field, it does several things in turn. It writes the formatSeconds text, remembers the position, resets the cached seconds to zero and parses the formatSeconds text back into seconds. If the marker was set through the picker, it replaces that value with the drag anchor. Finally it rewrites the field as formatDuration of those seconds in milliseconds. The duration line then subtracts the cached start seconds from the cached end seconds and passes the result straight to formatDuration.

The two field blocks are the same steps with different fields plugged in: startText, startPos, startMarkerAdjusted and dragAnchorY on one side, and endText, endPos, endMarkerAdjusted and dragAnchorX on the other. They have already drifted. The end block calls e.printStackTrace() in its catch and the start block does not. Any future fix to the parse-and-override logic has to be made twice and kept in step by hand. That is the awkwardness I want gone, and it is the larger part of this rework.

I plan to move the parse, the picker override and the final formatDuration write into one private method on the runnable. It takes the field, the already formatted seconds text, the adjusted flag and the anchor value, and it returns the seconds it settled on. Each branch keeps its own first setText with formatSeconds and its own savedEnd or savedStart assignment, in the same order as today. Anything listening to the field therefore sees the same sequence of texts, and the remembered position is updated at the same moment. The caller assigns the returned value to selectedEndSec or selectedStartSec. The odd crosswise naming, where selectedEndSec holds the start seconds and savedStart mirrors endPos, stays exactly as it is, because the activity probably reads these fields elsewhere.

I pass the formatted string rather than the raw position on purpose. The file only ever hands positions to formatSeconds and never uses their type directly. Taking the string that formatSeconds returns avoids guessing that type, and it is the same value the old code parsed. The anchor is passed as a double, which fits, because both anchors are already assigned to double fields in the current lines. The field parameter is a TextView, since the file already imports that class and only calls setText and hasFocus on the fields here.

For the shared catch I choose the end block's behaviour: print the stack trace and fall back to zero seconds. A silent failure on one field but not the other has no good reason behind it. The zero fallback itself does not change. The only difference a caller could notice is that a malformed start value now leaves a trace in the log too.

The second problem is the sign of the duration. Nothing in these lines keeps selectedStartSec at or above selectedEndSec. The end parse can fail and leave 0.0 while the start holds 12.5. Then the duration expression gives 0 minus 12500, and formatDuration is asked to render -12500 ms. The picker path also accepts an exact value for each anchor separately. If the end is set to 5 seconds while the start sits at 8, the difference is -3000 ms. A negative length means nothing for a trim selection, so I compute the millisecond difference into a local long and raise it to zero when it is below zero before formatting.

With start 12.5 s and end 30 s, both the current and the new code pass 17500 ms to formatDuration, and each field shows formatDuration of 12500 and 30000. With start 8 s and end 5 s from the picker, the current code passes -3000 and the new code passes 0. When the end parse fails against a start of 12.5, the current code passes -12500 and the new code passes 0. The field texts in these cases are unchanged, because the returned seconds are the same values the old blocks stored.

The header comment says the length is end seconds minus start seconds, so I extend it to say the result is never below zero. The comment by the duration line gets the same note, and the comments about dragAnchorY and dragAnchorX overriding the derived seconds move with the logic so they stay true. The activity builds delayedUpdate by passing itself to the constructor, and neither the constructor nor the public activity field changes. The 500 ms postDelayed rescheduling stays the last statement of run.

A test should pin down a few things. A field whose marker moved while unfocused ends up showing formatDuration of the parsed seconds. The adjusted flag makes the anchor win over the parsed text. A focused field is left alone. The duration text shows zero when the end seconds are smaller than the start seconds and the plain difference otherwise. It is also worth checking that an unparsable formatSeconds result gives zero seconds on both sides alike.

@@ -1,7 +1,7 @@
 /*
  * Periodic refresh for the edit screen's time fields. It rewrites the start and end fields when
  * their marker has moved and the field is not focused, then sets the selection length as end
- * seconds minus start seconds. Finally it schedules activity.delayedUpdate on the activity's
+ * seconds minus start seconds, never below zero. Finally it schedules activity.delayedUpdate on the activity's
  * handler 500 ms later.
  */
 package app.edit.listeners;
@@ -24,24 +24,10 @@
         if (activity.startPos != activity.savedEnd && !activity.startText.hasFocus()) {
             activity.startText.setText(activity.formatSeconds(activity.startPos));
             activity.savedEnd = activity.startPos;
-            activity.selectedEndSec = 0.0d;
-
-            try {
-                // The seconds come from parsing formatSeconds(startPos); a parse failure leaves 0.
-                activity.selectedEndSec = Double.parseDouble(activity.formatSeconds(activity.startPos));
-            } catch (Exception e) {
-                activity.selectedEndSec = 0.0d;
-            }
-
             // After a start time is typed in the picker, dragAnchorY holds the exact seconds and
             // overrides the value derived from pixels.
-            if (activity.startMarkerAdjusted) {
-                activity.selectedEndSec = activity.dragAnchorY;
-            }
-
-            // This replaces the formatSeconds text set above with formatDuration of the same
-            // seconds in milliseconds.
-            activity.startText.setText(activity.formatDuration((long) (activity.selectedEndSec * 1000.0d)));
+            activity.selectedEndSec = showSeconds(activity.startText, activity.formatSeconds(activity.startPos),
+                    activity.startMarkerAdjusted, activity.dragAnchorY);
         }
 
         // Update end time display
@@ -49,31 +35,46 @@
             activity.endText.setText(activity.formatSeconds(activity.endPos));
             // savedStart mirrors endPos the same way savedEnd mirrors startPos.
             activity.savedStart = activity.endPos;
-            activity.selectedStartSec = 0.0d;
-
-            try {
-                activity.selectedStartSec = Double.parseDouble(activity.formatSeconds(activity.endPos));
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.selectedStartSec = 0.0d;
-            }
-
             // When endMarkerAdjusted is set, dragAnchorX overrides the end seconds.
-            if (activity.endMarkerAdjusted) {
-                activity.selectedStartSec = activity.dragAnchorX;
-            }
-
-            activity.endText.setText(activity.formatDuration((long) (activity.selectedStartSec * 1000.0d)));
+            activity.selectedStartSec = showSeconds(activity.endText, activity.formatSeconds(activity.endPos),
+                    activity.endMarkerAdjusted, activity.dragAnchorX);
         }
 
         // Update duration
         TextView durationView = activity.selectedDurationText;
         // The cached seconds are used even when neither field was refreshed this pass; for
-        // example, start 12.5 s and end 30 s pass 17500 ms to formatDuration.
+        // example, start 12.5 s and end 30 s pass 17500 ms to formatDuration. An end before the
+        // start shows a zero length instead of a negative one.
+        long durationMs = (long) (activity.selectedStartSec * 1000.0d - activity.selectedEndSec * 1000.0d);
+        if (durationMs < 0L) {
+            durationMs = 0L;
+        }
         durationView.setText(activity.getString(R.string.trim_duration_text) + " - " +
-                activity.formatDuration((long) (activity.selectedStartSec * 1000.0d - activity.selectedEndSec * 1000.0d)));
+                activity.formatDuration(durationMs));
 
         // Schedule next update
         activity.handler.postDelayed(activity.delayedUpdate, 500L);
     }
+
+    /*
+     * Parses the formatSeconds text of one marker into seconds (0 on a parse failure), lets the
+     * picker anchor override them when the marker was adjusted, rewrites the field as
+     * formatDuration of those seconds in milliseconds and returns the seconds.
+     */
+    private double showSeconds(TextView field, String formatted, boolean adjusted, double anchor) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(formatted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            seconds = 0.0d;
+        }
+
+        if (adjusted) {
+            seconds = anchor;
+        }
+
+        field.setText(activity.formatDuration((long) (seconds * 1000.0d)));
+        return seconds;
+    }
 }
